The animation test for the tutorial highlight checks the reveal only at its very start and the morph only at its midpoint. A reveal that never grows, or a morph that runs backwards from the new highlight to the old one, would still pass. Please extend the test so that it also covers the reveal while it is under way and when it finishes, and the morph at both of its ends, with rect, corner radius and margin all checked at those ends. A highlight that stops in the wrong place misleads the user, so the test should catch it.

The second test drives the two animators by setting their fraction and reading the last `RectangularFocus` passed to the callback. For the reveal it sets fraction 0 only, and expects a zero-size rect at (200, 300) with margin 0. For the morph it sets fraction 0.5 only, and expects the rect (50, 100, 200, 250), radius 8 and margin 5. Both checks are correct as far as they go, but each looks at a single moment of an animation whose purpose is to get from one state to another.

The reveal check cannot detect growth at all. Suppose `createRevealAnimator` passed the same zero-size rect and zero margin to its callback at every fraction. At fraction 0 the test would read RectF(200, 300, 200, 300) and margin 0, and it would pass, although the user would never see a highlight appear. Under the new lines the same faulty animator gives a width of 0 at fraction 0.5, where the test requires more than 0 and less than 200, so it fails there. If only the last step were wrong, the check at fraction 1 would fail instead, because it expects RectF(100, 200, 300, 400), radius 12 and margin 10.

The morph check has a subtler gap, because a midpoint is symmetric. With the two highlights swapped inside `createMorphAnimator`, the left edge at 0.5 is halfway between 100 and 0 instead of halfway between 0 and 100, which is 50 either way. The same holds for the other edges, the radius and the margin, so the present assertions accept a morph that plays backwards. At fraction 0 the two directions differ clearly: the correct one reports RectF(0, 0, 100, 100), radius 4 and margin 0, while the swapped one reports RectF(100, 200, 300, 400), radius 12 and margin 10. Checking fraction 1 as well also catches a morph that starts correctly but stops short of the second highlight.

For the reveal at fraction 0.5 I choose not to assert an exact rect. The reveal may use an interpolator that is not symmetric around the middle, and that would be a legitimate design choice. What the test name promises is growth from the centre, so I check just that: the centre stays at (200, 300), and both width and height lie strictly between 0 and 200. The centre comparison allows 0.01, since an interpolated edge can carry a small float rounding error.

At the ends exact values are appropriate, because a normal interpolator maps 0 to 0 and 1 to 1, and all the numbers involved are whole. The radius and margin matter there as much as the rect: a reveal that ended with the right rect but a margin of 0 would probably make the hole jump as soon as the settled highlight is drawn. I therefore compare all three values at each end.

Three ends need the same three comparisons, so a small private `assertFocus` helper is worthwhile. It takes the expected rect, radius and margin as literal values instead of a second `RectangularFocus`. Passing `to` itself as the expectation would be shorter, but if an animator changed the rect of its own input, the test would compare an object with itself and miss the fault. The helper also takes a short label, so a failure says which animation, which end and which value is wrong.

The existing assertions keep their values, and each new check creates its own animator, as the current ones do. The range checks need `assertTrue`, which means one more JUnit import. The file's opening comment says that the second test sets fractions directly, which remains true, but I extend it to state which moments of each animation are covered.

No production code changes. I expect the animators to satisfy the new checks, but that still has to be checked by running the test, especially the reveal's radius at the end, which nothing in the reveal's present assertions covers. If it turns out not to be 12 there, that is a finding about the animator and no reason to relax the assertion.

@@ -3,7 +3,8 @@
  * HoleCanvas keeps a copy of each round rectangle drawn. The first test compares that copy with
  * the target view's window position, shifted by the FocusView top margin and widened by
  * withMargin. The second test sets animator fractions directly and reads the RectangularFocus that
- * each callback receives.
+ * each callback receives. It checks both animators at their start, in the middle and at their end,
+ * because a midpoint alone looks the same when a morph runs backwards.
  */
 package fr.lantabex.pulsar.sdk.ui
 
@@ -19,6 +20,7 @@
 import fr.lantabex.pulsar.sdk.ui.utils.highlighters.createRevealAnimator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -78,11 +80,40 @@
         assertEquals(RectF(200f, 300f, 200f, 300f), step!!.rect)
         assertEquals(0f, step!!.margin, 0f)
 
+        // On the way it stays centred on (200, 300), larger than a point but smaller than the 200
+        // by 200 target. The exact size is left open, as it depends on the interpolator.
+        to.createRevealAnimator { step = it }.setCurrentFraction(0.5f)
+        val partial = step!!.rect
+        assertEquals(200f, partial.centerX(), 0.01f)
+        assertEquals(300f, partial.centerY(), 0.01f)
+        assertTrue("reveal width ${partial.width()}", partial.width() > 0f && partial.width() < 200f)
+        assertTrue("reveal height ${partial.height()}", partial.height() > 0f && partial.height() < 200f)
+
+        // At fraction 1 it has become the target highlight itself.
+        to.createRevealAnimator { step = it }.setCurrentFraction(1f)
+        assertFocus("reveal end", RectF(100f, 200f, 300f, 400f), radius = 12f, margin = 10f, actual = step)
+
         // At 0.5 each value is the midpoint: left 50, top 100, right 200, bottom 250, radius
         // (4+12)/2 = 8, margin (0+10)/2 = 5.
         createMorphAnimator(from, to) { step = it }.setCurrentFraction(0.5f)
         assertEquals(RectF(50f, 100f, 200f, 250f), step!!.rect)
         assertEquals(8f, step!!.radius, 0f)
         assertEquals(5f, step!!.margin, 0f)
+
+        // The midpoint is the same in both directions, so the ends show which way the morph runs.
+        createMorphAnimator(from, to) { step = it }.setCurrentFraction(0f)
+        assertFocus("morph start", RectF(0f, 0f, 100f, 100f), radius = 4f, margin = 0f, actual = step)
+        createMorphAnimator(from, to) { step = it }.setCurrentFraction(1f)
+        assertFocus("morph end", RectF(100f, 200f, 300f, 400f), radius = 12f, margin = 10f, actual = step)
+    }
+
+    /**
+     * Compares each value of [actual] with a literal one, so that an animator which changes its own
+     * input is caught too. [at] names the moment in the failure message.
+     */
+    private fun assertFocus(at: String, rect: RectF, radius: Float, margin: Float, actual: RectangularFocus?) {
+        assertEquals("$at: rect", rect, actual!!.rect)
+        assertEquals("$at: radius", radius, actual.radius, 0f)
+        assertEquals("$at: margin", margin, actual.margin, 0f)
     }
 }
